Vote settings and the push registration URL are prepared only on the first switch to foreground after the app starts. If the vote parameters cannot be loaded then, or arrive empty, the vote helper goes without them until the process is restarted. If the config has no registration URL at that moment, the empty value is stored over any address cached earlier, and nothing corrects it later. Each of the two should be attempted again on later switches to foreground until it succeeds, and then left alone. An empty URL must never replace a cached one.

VoteAndPushInitializer does two jobs when the app comes to the foreground: it starts loading the vote settings and it stores the push registration URL in the preferences. Directly after that it calls removeCallback(this), whatever came of either job. The comment there says the work is only needed on the first switch to foreground. That holds only if the first attempt works, and nothing in onForeground checks whether it did.

The vote side can miss in two ways. The subscriber passes the parameters on only when the "data" parcelable is not null, so a bundle without it changes nothing. A load that ends in an error never reaches onNext at all, and judging by its name LogErrorSubscriber only logs that. In both cases UserVoteHelper receives nothing, and because the callback is already gone, no later foreground switch asks again. A long-lived process can therefore run for days without the settings.

The URL side is worse, because it can destroy something useful. The value from the config goes straight into "push_registration_url" without a look at it. The existing comment says that MtsPushRegistrationHelper.getUrl reads this cached value and falls back to the async config while it is empty, so an empty value is a state the design expects. If the config has no URL yet, storing that emptiness over an address from an earlier run throws away a working value and pushes the helper onto its fallback.

The common cause is that "attempted" is treated as "done". What I want is for the initializer to remember which of its two jobs has succeeded, repeat only the missing one on the next foreground switch, and unregister when both are finished. The jobs are independent, so each needs its own flag. A single flag would either repeat a finished job or give up on an unfinished one.

Take a cached URL of "A" and a config that returns an empty string on the first foreground switch and "B" on the second. Today the first switch stores the empty string and unregisters the callback, so the second switch does nothing and the cache stays empty for the rest of the process. With the new logic the first switch leaves "A" in place and keeps pushRegistrationUrlSaved false. The second switch stores "B" and sets the flag.

For the vote settings, take a first bundle whose "data" is null and a later one that carries revision 7. Today the first is skipped and the second is never requested. With the new logic voteSettingsApplied stays false after the first, the next foreground switch loads again, and revision 7 reaches applyVoteSettings together with the other five fields. Only after that call returns is the flag set, so an exception thrown while applying does not count as success.

The loader answers through a subscriber, so the result may well arrive after onForeground has returned. That affects when the callback can go. I could unregister it from inside onNext, but then removeCallback might run on whatever thread the loader delivers on, and I do not know that the handler tolerates that. Keeping removal inside onForeground, where it already happens today, avoids the question. The price is that in the asynchronous case the callback lives until the next foreground switch, finds both flags set, does no loading and unregisters itself.

The same uncertainty about threads is why voteSettingsApplied is volatile: it may be written by the subscriber and read by onForeground on different threads. The URL flag is only touched within onForeground and the method it calls, so a plain field is enough there.

A user can leave the app and return while the first load is still running. The flag is still false then, so a second load starts. I considered an additional "loading" flag to prevent this, but it would have to be reset on every way a load can end, including errors and a loader that never answers. If one of those were missed, retries would be blocked for good, which is the very problem I am fixing. An extra request for the same parameters is the cheaper risk, since applying them twice is probably harmless. That assumption about UserVoteHelper still deserves a check.

Another route would be to retry with a timer or to resubscribe from the error path. I prefer the foreground switch, because the class already uses it as its trigger, it happens when the user is actually present, and it causes no background traffic. Dropping the removal altogether would also cure the symptom, but it would reload the vote parameters on every switch for the whole life of the process, which the present design clearly means to avoid.

For the URL I use TextUtils.isEmpty, so null and the empty string are handled alike. One consequence needs to be deliberate: if the config is ever blanked on purpose, the old address stays cached instead of being cleared. Since the helper treats an empty cache as "not known yet" and not as "push disabled", I think keeping the last known address is right. The preference key stays as it is, and a non-empty URL is still stored on the first foreground switch. The config object itself is dereferenced as directly as before.

loadUserVoteSettings belongs to the outer class and has no idea who asked for it, so it takes the initializer as a parameter and sets its flag after applying. Several comments become untrue with this behaviour: the file header, the one beside addCallback, the description of VoteAndPushInitializer and the one on loadUserVoteSettings all need to speak of retries. The start test asserts only that the running application is an ApplicationMts, and that is unaffected.

A test should pin down four things. An empty config URL leaves a cached address untouched, and a later foreground switch stores a real one. A null "data" parcelable or a failed load leads to another load on the next switch. Once the settings have been applied, further switches start no new load even while the URL is still missing, and the reverse holds for the URL. Finally, the callback is unregistered once both are done, and not before.

@@ -3,7 +3,8 @@
  * push library to the "main" activity, this package's data handler and its registration helper,
  * and listens for local "STBAvailable" broadcasts that switch sharing on or off. Sharing is forced
  * off on first launch, and preference defaults are applied from the settings XML. Loading vote
- * settings and caching the push registration URL wait until the app first comes to the foreground.
+ * settings and caching the push registration URL wait until the app comes to the foreground, and
+ * whichever of the two has not succeeded is tried again on later switches to foreground.
  */
 package com.talnemex.tv5.mts;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.norvolin.tv.push.v2.interfaces.PushManager;
 import com.norvolin.tv.push.v2.interfaces.PushTokenManager;
@@ -63,8 +65,9 @@
 			MtsSendActivity.switchSharingState(false);
 		}
 
-		// The callback removes itself after its first onForeground, so later foreground switches
-		// do not reload anything.
+		// The callback stays registered until the vote settings have been applied and the push
+		// registration URL has been cached, so whatever is not available on the first switch to
+		// foreground is picked up on a later one. Once both are done it removes itself.
 		ForegroundBackgroundSwitchHandler.getInstance().addCallback(new VoteAndPushInitializer());
 
 		// With readAgain false, the XML defaults are applied only if this call has not already run
@@ -73,32 +76,63 @@
 	}
 
 	/**
-	 * Runs once, on the first switch to foreground, because it unregisters itself at the end of
-	 * onForeground.
+	 * Loads the vote settings and caches the push registration URL. Each of the two is tried on
+	 * every switch to foreground until it has succeeded once, and is then left alone. The callback
+	 * unregisters itself at the end of the first onForeground that sees both of them done.
 	 */
 	private class VoteAndPushInitializer extends ForegroundBackgroundSwitchHandler.AbstractCallback {
 
+		// Set by the subscriber in loadUserVoteSettings, which may be called on a different thread
+		// than onForeground.
+		private volatile boolean voteSettingsApplied;
+
+		// Only touched from onForeground.
+		private boolean pushRegistrationUrlSaved;
+
 		@Override
 		public void onForeground(Activity activity) {
-			loadUserVoteSettings();
-			savePushRegistrationUrl();
+			if (!voteSettingsApplied) {
+				loadUserVoteSettings(this);
+			}
 
-			// Only needed on the first switch to foreground
-			ForegroundBackgroundSwitchHandler.getInstance().removeCallback(this);
+			if (!pushRegistrationUrlSaved) {
+				savePushRegistrationUrl();
+			}
+
+			// The vote settings may arrive after this method has returned. The next switch to
+			// foreground then finds both done, loads nothing and only removes the callback.
+			if (voteSettingsApplied && pushRegistrationUrlSaved) {
+				ForegroundBackgroundSwitchHandler.getInstance().removeCallback(this);
+			}
 		}
 
 		private void savePushRegistrationUrl() {
+			String url = ConfigManager.getInstance().getConfig().getPushRegistrationUrl();
+
+			// Without a URL in the config, keep whatever an earlier run has cached and leave the
+			// flag unset, so that the next switch to foreground tries again.
+			if (TextUtils.isEmpty(url)) {
+				return;
+			}
+
 			// MtsPushRegistrationHelper.getUrl reads this cached value, and while it is still
 			// empty that method falls back to the async config.
-			PreferenceUtil.setString("push_registration_url", ConfigManager.getInstance().getConfig().getPushRegistrationUrl());
+			PreferenceUtil.setString("push_registration_url", url);
+			pushRegistrationUrlSaved = true;
 		}
 	}
 
 	/**
 	 * Subscribes to the VOTE_PARAMS loader and passes the six vote fields to UserVoteHelper. A
-	 * bundle whose "data" parcelable is null is skipped without any change.
+	 * bundle whose "data" parcelable is null is skipped without any change and does not count as
+	 * a success, and neither does a load that ends in an error.
+	 * <p>
+	 * An earlier load may still be under way when this is called again. Each bundle is then
+	 * applied as it arrives.
+	 *
+	 * @param initializer its voteSettingsApplied flag is set once the settings have been applied
 	 */
-	private void loadUserVoteSettings() {
+	private void loadUserVoteSettings(final VoteAndPushInitializer initializer) {
 		TvApplication.getInstance()
 				.getBundleFromLoader(Loaders.VOTE_PARAMS, null)
 				.subscribe(new LogErrorSubscriber<Bundle>() {
@@ -115,6 +149,9 @@
 									voteParams.getWatchTimeInterval(),
 									voteParams.isWifiOnly()
 							);
+
+							// Set only after the call above, so that a failure in it leads to a retry.
+							initializer.voteSettingsApplied = true;
 						}
 					}
 				});
